The ECU configuration creation dialog always lists every System found in every AUTOSAR root reachable from the current package. In larger workspaces with many roots and packages, that list gets long. It also makes it easy to pick a system from an unrelated package as the ECU extract.

Callers should be able to limit the choice to the systems in the package where the configuration is being created. The current behaviour of offering all systems must stay the default, so existing callers see no difference.

Today `createEcuConfiguration` builds its system list in one fixed way. It asks `AutosarUtil.getAllAutosars` for every AUTOSAR root reachable from `currentARPackage`. For each root it walks `getTopLevelPackages()` and adds whatever `ARPackageUtil.getElementsForType(arp, System.class)` returns. The comment above that loop says so directly: the list can hold systems from outside `currentARPackage`. The caller has no way to influence this. It can only decide, through `showOtherPackages`, whether the user may choose a target package. Both signature parameters concern where the new element goes, and neither concerns what it may reference.

The gap is that the dialog offers one fixed, widest possible scope. That scope is the right default, because an ECU extract may live anywhere. In a model with several roots, though, the `ListField` ends up mixing systems from unrelated packages. Only `UiUtil.getText` tells them apart, and the user has to scroll past entries that do not belong to the package in hand. A caller working inside a package that carries its own system cannot currently say "offer only what is here".

I want a third parameter, `systemsFromCurrentPackageOnly`, on a new overload of `createEcuConfiguration`. The existing two-argument method stays with the same signature and the same `throws OperationCanceledException`, and simply delegates with `false`. The existing caller calls `createEcuConfiguration(currentARPackage, false)`, so it keeps compiling and keeps getting the full list. I prefer an overload to changing the two-argument signature. Changing it would break that caller and any others. A boolean also matches the style of `showOtherPackages` better than a filter callback would, since nothing else in this class takes a callback.

The gathering logic moves into a private static helper, `collectSystems(ARPackage, boolean)`. Without it, the main method would grow a nested branch in the middle of its dialog setup, and it is already long. The unrestricted path of the helper is the same loop, with the same calls in the same order, so the resulting list and its ordering do not change. The restricted path calls `ARPackageUtil.getElementsForType(currentARPackage, System.class)`. That is the same utility the loop already uses, just passed the current package instead of a top-level one. Because the loop relies on it to find systems anywhere beneath a top-level package, it probably descends into sub-packages as well. If so, "current package only" really means the current package and everything under it. That still has to be checked against the utility, and I word the documentation so it does not overpromise beyond "found in the current package". In both paths I copy the result into a fresh `ArrayList<System>` instead of handing the utility's return value straight to the `ListField`. If the utility hands out a live or unmodifiable list, the field then never aliases model-owned storage.

One subtle case is `showOtherPackages` combined with the new flag. The user may pick a different target package in the `ShortNameCompositeField`, but the system list is built before the dialog opens, from `currentARPackage`. It therefore does not follow the package chosen in the dialog. I do not try to rebuild the list dynamically. The composite's value is only read after `openDialog` returns, and I have nothing in this code that reacts to changes inside the dialog. I document instead that the scope is taken from `currentARPackage`, both in the header comment and in the inline comment above the gathering code, so nobody expects otherwise.

An empty restricted list is another edge. If the current package holds no systems, the `ListField` is simply empty. `fSystem.getSelection()` then probably returns `null`, and the existing guard leaves the ECU extract unset, exactly as it does today when the user selects nothing. No extra handling is needed, and I do not fall back silently to the wider scope. A caller that asks for the narrow scope should get it, not a surprise list.

Two comments become false or incomplete and need mending. The file header says the system list "holds every System found in the top-level packages of all AUTOSAR roots". That is now only the default, so the header has to mention the restricted mode. The inline comment above the gathering code says systems are gathered across all roots. I replace it with one that describes both scopes and points out that the scope is fixed before the dialog opens. The remaining comments, about the short-name composite and about adding the element to the current package, stay as they are, because nothing around them changes.

To make this concrete, take two roots. Root A has a top-level package P1 containing system SysA, and root B has a top-level package P2 containing system SysB. Assume `getAllAutosars(P1)` returns both roots. With `currentARPackage` = P1, the present code builds the list [SysA, SysB]. The new two-argument call, and the three-argument call with `false`, give the same [SysA, SysB] in the same order. The three-argument call with `true` gives [SysA]. Now take the same setup with `currentARPackage` = P2 and the flag `true`: the list is [SysB]. If the user then picks P1 as target package in the composite, SysB is still the only system offered.

A test should fix three things. First, the two-argument method and the three-argument method with `false` produce identical system lists for a multi-root model. Second, the `true` variant offers only systems found under the given package, including, if the utility does recurse, a system in a nested sub-package. Third, an empty restricted list still yields a configuration whose ECU extract is unset. Since the dialog is modal, these checks are easiest against the helper's output or through a test double for the toolkit. The helper is private, though, so a test probably has to go through the public method with a stubbed dialog, or the helper's visibility needs reconsidering later.

@@ -1,7 +1,9 @@
 /*
  * Creates an ECU configuration from a dialog that asks for a short name and, optionally, a system
- * to use as its ECU extract. The system list holds every System found in the top-level packages of
- * all AUTOSAR roots returned for the current package. When showOtherPackages is set, the
+ * to use as its ECU extract. By default the system list holds every System found in the top-level
+ * packages of all AUTOSAR roots returned for the current package; callers may instead restrict it
+ * to the systems found in the current package. The scope is always taken from the current package,
+ * even if another package is chosen in the dialog. When showOtherPackages is set, the
  * short-name field is wrapped in a composite that also offers a package choice. Otherwise the new
  * element is added straight to the current package. After the dialog, the short name, the chosen
  * system and the identifiers are set on the new object, which is then returned.
@@ -31,8 +33,25 @@
 
 public class EcuConfiguration_ExtendedApi {
 
+	/**
+	 * Creates an ECU configuration, offering every system of all AUTOSAR roots reachable from
+	 * currentARPackage as ECU extract.
+	 */
 	public static EcuConfiguration createEcuConfiguration(
 			ARPackage currentARPackage, boolean showOtherPackages)
+			throws OperationCanceledException {
+		return createEcuConfiguration(currentARPackage, showOtherPackages,
+				false);
+	}
+
+	/**
+	 * Creates an ECU configuration. When systemsFromCurrentPackageOnly is set, only the systems
+	 * found in currentARPackage are offered as ECU extract; otherwise every system of all AUTOSAR
+	 * roots reachable from currentARPackage is offered.
+	 */
+	public static EcuConfiguration createEcuConfiguration(
+			ARPackage currentARPackage, boolean showOtherPackages,
+			boolean systemsFromCurrentPackageOnly)
 			throws OperationCanceledException {
 		// An anonymous subclass with no overrides gives a toolkit with default behaviour for
 		// opening the dialog.
@@ -41,15 +60,11 @@
 		ARPackage chosenPackage = null;
 		EcuConfiguration newEcuConfiguration = EcucdescriptionFactory.eINSTANCE
 				.createEcuConfiguration();
-		// Systems are gathered across all AUTOSAR roots and their top-level packages, so the list
-		// can hold systems from outside currentARPackage.
-		List<System> systs = new ArrayList<System>();
-		for (AUTOSAR aut : AutosarUtil.getAllAutosars(currentARPackage)) {
-			for (ARPackage arp : aut.getTopLevelPackages()) {
-				systs.addAll(ARPackageUtil.getElementsForType(arp,
-						System.class));
-			}
-		}
+		// Systems come either from all AUTOSAR roots and their top-level packages, or only from
+		// currentARPackage. The scope is fixed here, before the dialog opens, so a package chosen
+		// in the dialog does not change it.
+		List<System> systs = collectSystems(currentARPackage,
+				systemsFromCurrentPackageOnly);
 
 		TextField fShortName = UiUtil.createShortNameTextField(
 				newEcuConfiguration.getShortName(),
@@ -102,4 +117,25 @@
 
 	}
 
+	/**
+	 * Collects the systems offered as ECU extract: either those found in currentARPackage, or
+	 * those found in the top-level packages of all AUTOSAR roots reachable from it.
+	 */
+	private static List<System> collectSystems(ARPackage currentARPackage,
+			boolean currentPackageOnly) {
+		List<System> systs = new ArrayList<System>();
+		if (currentPackageOnly) {
+			systs.addAll(ARPackageUtil.getElementsForType(currentARPackage,
+					System.class));
+			return systs;
+		}
+		for (AUTOSAR aut : AutosarUtil.getAllAutosars(currentARPackage)) {
+			for (ARPackage arp : aut.getTopLevelPackages()) {
+				systs.addAll(ARPackageUtil.getElementsForType(arp,
+						System.class));
+			}
+		}
+		return systs;
+	}
+
 }
